The term picker on the fast-loan calculation form does more work than it needs to. Each time a term row is shown, the fallback label is resolved and the text view is searched for again, even when the row is recycled and the term has its own label. Filling the picker also tells the spinner about every single term separately and fetches the same year wording repeatedly. Make showing rows and filling the list cheap, so that long term ranges open and scroll smoothly. Terms, their order, labels, preselection and the fallback label must stay as they are.

The term spinner has two paths that matter for cost. One is the row binding in the anonymous ArrayAdapter created in onCreate, which runs whenever the closed spinner or the open list needs a row. The other is filling the adapter from the product's terms, which runs far less often but does its work once per term. Both repeat work whose result does not change between calls.

In bindTermView the first waste is the fallback text. The present code sets termTxt from StringLookup.resolveString(25294) before it looks at the position at all, and then overwrites it as soon as the Term has a text of its own. Every term built when the spinner is filled is given a year label, so on practically every bind the resolved fallback is thrown away. I do not know how expensive resolveString is, but it is a call per row that yields nothing.

The second waste is the label lookup. convertView.findViewById(android.R.id.text1) runs on every bind, including when convertView was passed in and was therefore already searched on an earlier bind. Reusing the row saves the inflation but not the search. The third is smaller: each inflation resolves the system service name and asks the context for the LayoutInflater again, although the adapter keeps the same context all its life.

On the filling side, ArrayAdapter notifies its observers on clear and on each add unless told otherwise. The code calls termAdapter.clear(), then add for each term, and finally notifyDataSetChanged as well. Each of those makes the spinner record a data change and request a layout, and only the last state is ever of interest. In the same stretch, getString is called for the singular or plural wording for each Term, though there are just two possible strings.

For the binding I want a small named adapter, TermAdapter, as a private static nested class extending ArrayAdapter<Term>. The state I need to keep, the inflater, belongs to the adapter, and the anonymous class in the middle of onCreate is already long enough. Being static, it holds no hidden reference to the activity beyond the context that ArrayAdapter stores anyway. It also gives the field a proper element type instead of the raw ArrayAdapter, so getItem returns a Term without a cast inside the adapter.

The label view goes in the row's tag. When a row is inflated, the text view is found once and stored with setTag; when a row comes back for reuse, getTag supplies it. A separate holder class would be the usual shape for several views, but there is one view here, so a holder would only add an object per row. Both getView and getDropDownView inflate LayoutIds.spinnerItem, so a row from either has the same structure and the same tag. That also makes the resource parameter pointless, and I drop it.

A row layout without android.R.id.text1 is tolerated today: the row is returned without a label. That has to survive. With the tag approach findViewById gives null, setTag stores null, and a later getTag gives null again, so the same null check skips setText in both cases. Rows handed to the adapter for reuse should always be ones it produced itself, so the cast of the tag is safe.

The fallback moves to a labelAt helper that returns the term's own text when the position is in range and the text is present, and resolves 25294 only when either condition fails. I considered resolving it once in the constructor, but that would still be a call nobody needs in the normal case. The range check stays exactly position >= 0 && position < getCount(), so an out-of-range position still yields the default label instead of an exception.

For the inflater I keep the existing getSystemService call with StringLookup.resolveString(25293) and only move it to the constructor. Switching to another way of obtaining an inflater might well be equivalent, but it is not needed for the saving, and keeping the same call means rows are inflated by the same service as today. The adapter is built with the activity itself as context, which is also what the anonymous class gets from getContext().

For filling, the simplest tool is setNotifyOnChange(false) before clear. The adapter then stays silent through clear and every add, and the notifyDataSetChanged that already stands at the end becomes the single announcement. I thought of collecting the terms in a list and calling addAll, but clear would still notify separately, and it needs another collection for no gain. One detail of ArrayAdapter matters: notifyDataSetChanged switches automatic notification back on, so the flag must be cleared on each fill, not once when the adapter is created. Putting it directly before clear does that.

The order at the end deserves a check, because setSelection now runs before the spinner has been told about the new items. setSelection only records the next position and requests a layout, and takes the row id from the adapter, which already holds the terms. The notification follows in the same main-thread call, before any layout can happen, so the layout sees the full item count and the chosen position together. If no terms are added, the selection block is skipped and the final notification still announces the emptied adapter, as it does now.

Take ten terms, from 10 down to 1. Today that is one notification from clear, ten from add and one explicit, twelve in all, plus ten getString calls. Afterwards it is one notification and two getString calls, and the labels are still the plural for 10 to 2 and the singular for 1. For a range such as 3 down to 2 the singular is fetched without being used, so the count is two either way; that is a fair price for not adding a lazy lookup.

For the rows, take a recycled row bound to the term 7. Today that costs one resolveString call whose result is discarded and one findViewById, and then sets the term's text. Afterwards it reads the tag and sets the same text. A fresh row still needs one inflation and one findViewById, but no service lookup and no fallback resolution. If the term at that position has a null text, both versions show the resolved 25294 label. The gain per row is modest, but it falls where a list is scrolled.

A test should pin the visible behaviour: terms in the same order, the singular only for one year, a previous choice kept when still offered, and the fallback label for a term without text. A DataSetObserver registered on the adapter should see exactly one change per fill, and a second fill should also give one, which guards against the flag being reset. Binding a row twice with different positions should return the same view with the new text. The activity is still started through an Intent naming its class, and nothing about that entry point changes.

@@ -29,6 +29,7 @@
 import dialog.DialogBuilder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,7 +95,7 @@
     private TextView bankPlaceText = null;
 
     // data elements
-    private ArrayAdapter termAdapter = null;
+    private TermAdapter termAdapter = null;
     /**
      * The approved fast-loan action from app state; its action id selects the default product to
      * load.
@@ -367,6 +368,14 @@
                 prevTermInt = prevTerm.getTerm();
             }
 
+            // Only two labels exist, so they are fetched once here and shared by all terms.
+            String yearLabel = getString(StringIds.fastloanYear);
+            String yearsLabel = getString(StringIds.fastloanYears);
+
+            // Keeps the adapter silent while it is cleared and refilled, so the spinner is not told
+            // about every single term. This has to be repeated on each fill, because
+            // notifyDataSetChanged turns the automatic notification back on.
+            termAdapter.setNotifyOnChange(false);
             termAdapter.clear();
 
             // optionCount tracks the adapter position of each term, so prevSel becomes the new
@@ -382,12 +391,12 @@
                 // Exactly one year takes the singular label; every other count uses the plural
                 // label.
                 if (t == 1) {
-                    term = new Term(t, getString(StringIds.fastloanYear));
+                    term = new Term(t, yearLabel);
                 } else {
-                    term = new Term(t, getString(StringIds.fastloanYears));
-                }
-
-                // add to adapter
+                    term = new Term(t, yearsLabel);
+                }
+
+                // add to adapter, without notifying the spinner yet
                 termAdapter.add(term);
 
                 // check if current selection matches term
@@ -418,7 +427,7 @@
                 termSpinner.setSelection(prevSel);
             }
 
-            // notice changes
+            // notice changes; this is the only notification for the whole refill
             termAdapter.notifyDataSetChanged();
         }
     }
@@ -706,46 +715,7 @@
         }
 
         // create terms adapter
-        termAdapter = new ArrayAdapter(this, LayoutIds.spinnerItem) {
-            // Shared by getView and getDropDownView: it reuses convertView when given and
-            // otherwise inflates the layout through the resolved system service name.
-            private View bindTermView(int position, View convertView, ViewGroup parent, int resource) {
-                if (convertView == null) {
-                    LayoutInflater l = (LayoutInflater) getContext().getSystemService(
-                            StringLookup.resolveString(25293)
-                    );
-                    convertView = l.inflate(resource, parent, false);
-                }
-
-                String termTxt = StringLookup.resolveString(25294);
-                // Out-of-range positions and terms without text fall back to the resolved default
-                // label instead of failing.
-                if (position >= 0 && position < getCount()) {
-                    Term product = (Term) getItem(position);
-                    if (product != null && product.getTermTxt() != null) {
-                        termTxt = product.getTermTxt();
-                    }
-                }
-
-                // The row layout must contain android.R.id.text1; without it the row is returned
-                // without a label.
-                TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-                if (text != null) {
-                    text.setText(termTxt);
-                }
-
-                return convertView;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return bindTermView(position, convertView, parent, LayoutIds.spinnerItem);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return bindTermView(position, convertView, parent, LayoutIds.spinnerItem);
-            }
-        };
+        termAdapter = new TermAdapter(this);
 
         // configure adapter
         termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -784,4 +754,73 @@
         }
         super.onDestroy();
     }
+
+    // TERM ROWS
+
+    /**
+     * Adapter behind the term spinner. Binding runs for every row the spinner or its open list
+     * shows, so the inflater and each row's label view are looked up once and then kept.
+     */
+    private static class TermAdapter extends ArrayAdapter<Term> {
+
+        /**
+         * Obtained once through the resolved system service name and used for every new row.
+         */
+        private final LayoutInflater inflater;
+
+        TermAdapter(Context context) {
+            super(context, LayoutIds.spinnerItem);
+            inflater = (LayoutInflater) context.getSystemService(
+                    StringLookup.resolveString(25293)
+            );
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindTermView(position, convertView, parent);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindTermView(position, convertView, parent);
+        }
+
+        /**
+         * Shared by getView and getDropDownView: both use the same row layout, so a reused row
+         * always carries its label view as its tag.
+         */
+        private View bindTermView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TextView text;
+            if (row == null) {
+                row = inflater.inflate(LayoutIds.spinnerItem, parent, false);
+                text = (TextView) row.findViewById(android.R.id.text1);
+                row.setTag(text);
+            } else {
+                text = (TextView) row.getTag();
+            }
+
+            // The row layout must contain android.R.id.text1; without it the tag is null and the
+            // row is returned without a label.
+            if (text != null) {
+                text.setText(labelAt(position));
+            }
+
+            return row;
+        }
+
+        /**
+         * Out-of-range positions and terms without text fall back to the resolved default label
+         * instead of failing; the default is only resolved in those cases.
+         */
+        private String labelAt(int position) {
+            if (position >= 0 && position < getCount()) {
+                Term term = getItem(position);
+                if (term != null && term.getTermTxt() != null) {
+                    return term.getTermTxt();
+                }
+            }
+            return StringLookup.resolveString(25294);
+        }
+    }
 }
